Credential testing can only send one push at a time. Although the request already carries a list of pushes, Credentials.test accepts a single UnsPush. Checking how an app handles several payloads means calling test repeatedly, and each call makes its own server round trip. I want test to also accept a list of pushes, the same way the notification calls do. Null entries should be skipped, and a missing list should still send an empty push list. Existing single-push calls must behave exactly as today, and the turning of pushes into request data should be done the same way everywhere.

The four-argument Credentials.test builds an ArrayList<Hashtable> called uplHash. It adds cnsPush.getHash() only when cnsPush is non-null, and it always puts that list under "unsPushList" before posting "testcredentials". The request format is already list-shaped, but the public signature takes one UnsPush. A list can therefore only ever hold zero or one entry. Nothing in the protocol forces that limit. It comes only from the parameter type.

The notification side already takes an ArrayList<UnsPush>. The private sendCustomNotification and both sendAVNotification variants each contain the same loop: create an ArrayList<Hashtable>, skip null entries, call getHash() on the rest, and put the result under "unsPushList". Each of those blocks sits inside an "if(cnsPushList != null)" guard, so a null list leaves the key out of the event. That loop now exists in three copies. Adding list support to test would make a fourth.

So I want two things. The first is a second test overload that takes an ArrayList<UnsPush> in the position of the single push. The second is one private static method on the outer PnsApi class that turns such a list into the hashes. Because the method is private to PnsApi, the nested Credentials and Notification classes can call it, and no new public name appears. It returns an empty list for a null input and skips null entries. Those rules match what test needs, since test always sends the key. The notification callers keep their own "cnsPushList != null" guard around the put, so for them a null list still leaves "unsPushList" out and a non-null list gives exactly what the loop gave before.

I considered adding a single-push wrapper that builds a list and leaves the test body alone. That would still keep its own filtering logic. Making the list version the real implementation is cleaner, because the single-push signature then shrinks to a delegation. The single-push overload keeps its exact signature, and so does the deprecated three-argument one. The deprecated overload passes a variable typed UnsPush, so it still binds to the single-push version.

The single-push overload wraps cnsPush in a fresh list only when it is non-null and then calls the list overload. For test(key, "IOS", null, new UnsPush("hi")), today's code sends pnsKey, oscode "IOS", an unsPushList holding one hash, and clock, with no testMsgMode because mode is null. Under the new lines the same call builds a one-element list, and the helper turns it into the same single hash. The posted table is identical and the answer comes back unchanged. With a null cnsPush, today's code sends an empty unsPushList, and the new path sends an empty list too. A new call such as test(key, null, "production", list of a, null, b) sends testMsgMode "production", no oscode, and an unsPushList of two hashes, because the null in the middle is skipped.

One ordering detail changes slightly. Before, getHash() ran before oscode was put. In the list overload the hashes are produced at the point where unsPushList is put. Both happen before the post, and a Hashtable has no order that the server could see, so the request is the same.

There is one compile-time edge. A caller writing test(key, oscode, mode, null) with a bare null literal would now be ambiguous between the UnsPush and ArrayList overloads. Calls that pass a typed push or a typed list resolve as before, and the existing calls in the program all pass a typed UnsPush. I am keeping ArrayList rather than List as the parameter type because every other push-list parameter in the file uses ArrayList, and List would need a new import.

I need to keep the comments truthful. The private sendCustomNotification has a comment saying null entries are skipped and a null list leaves unsPushList out. Both facts still hold, but the skipping now lives in the helper, so I will shorten that comment to the part that stays local. The "unsPushList is always sent" comment moves with the logic into the list overload. I will also restate it on the single-push overload so the old behaviour stays documented where callers look.

A test should pin down that the single-push test call still sends exactly one hash and that a null push still sends an empty list. It should also check that a list with a null entry sends only the non-null hashes, and that sendCustomNotification with a null list still omits "unsPushList" while an empty list still sends an empty one. The AV variants deserve the same null-list and null-entry checks, since their blocks are being folded onto the shared method.

Nothing about routing, operation names, or keys changes. Test still posts "testcredentials" routed by pnsKey.getPnsKey(). The notification events keep their opr values, noAck header and routing keys. The only new public surface is the list-accepting overload of test.

@@ -332,17 +332,31 @@
 		}
 		public static Hashtable test(PnsKey pnsKey, String oscode,String mode, UnsPush cnsPush) throws WMSException
 		{
+			// unsPushList is always sent, empty when cnsPush is null.
+			ArrayList<UnsPush> cnsPushList = new ArrayList<UnsPush>();
+			if(cnsPush!=null)
+				cnsPushList.add(cnsPush);
+			return test(pnsKey,oscode,mode,cnsPushList);
+		}
+		
+		/**
+		*  Sends test pushes for the credentials of an application in a single request.
+		*
+		*  @param pnsKey                   Pnskey of the app, provided by PNS.
+		*  @param oscode                   OS code, optional.
+		*  @param mode                     Test message mode, optional.
+		*  @param cnsPushList              Unified Push list to test with; null entries are skipped.
+		*/
+		public static Hashtable test(PnsKey pnsKey, String oscode,String mode, ArrayList<UnsPush> cnsPushList) throws WMSException
+		{
 			Hashtable unsInfo = new Hashtable();
 			unsInfo.put("pnsKey",pnsKey.getPnsKey());
 			if(mode!=null&&!mode.isEmpty())
 				unsInfo.put("testMsgMode",mode);
-			// unsPushList is always sent, empty when cnsPush is null.
-			ArrayList<Hashtable> uplHash = new ArrayList<Hashtable>();
-			if(cnsPush!=null)
-				uplHash.add(cnsPush.getHash());
 			if(oscode!=null)
 				unsInfo.put("oscode",oscode);
-			unsInfo.put("unsPushList",uplHash);
+			// unsPushList is always sent, empty when cnsPushList is null or holds only nulls.
+			unsInfo.put("unsPushList",getPushHashList(cnsPushList));
 			unsInfo.put("clock", PnsUtil.Cassandra.getTimeStamp());
 			return (Hashtable)PnsEventDispatcher.postRequest(pnsKey.getPnsKey(),"testcredentials","unsInfo",unsInfo);
 		}
@@ -450,16 +464,9 @@
 			// Concatenation turns a null accFrom into the text "null" rather than leaving the key
 			// out.
 			event.putData("accFrom",accFrom+"");
+			// A null list leaves unsPushList out entirely; null entries are skipped.
 			if(cnsPushList != null)
-			{
-				ArrayList<Hashtable> uplHash = new ArrayList<Hashtable>();
-				// Null entries are skipped, so the sent list can be shorter than cnsPushList or
-				// empty. A null list leaves unsPushList out entirely.
-				for(UnsPush unsPush:cnsPushList)
-					if(unsPush != null)
-						uplHash.add(unsPush.getHash());
-				event.putData("unsPushList",uplHash);
-			}
+				event.putData("unsPushList",getPushHashList(cnsPushList));
 			if(cnsConfig != null)
 				event.putData("cnsConfig", cnsConfig);
 			// resettime uses local wall-clock milliseconds, while clock comes from
@@ -494,13 +501,7 @@
 				event.putData("badge", badgeCount+"");
 			event.putData("accFrom",accFrom+"");
 			if(cnsPushList != null)
-			{
-				ArrayList<Hashtable> uplHash = new ArrayList<Hashtable>();
-				for(UnsPush unsPush:cnsPushList)
-					if(unsPush != null)
-						uplHash.add(unsPush.getHash());
-				event.putData("unsPushList",uplHash);
-			}
+				event.putData("unsPushList",getPushHashList(cnsPushList));
 			if(cnsConfig != null)
 				event.putData("cnsConfig", cnsConfig);
 
@@ -525,13 +526,7 @@
 				event.putData("badge", badgeCount+"");
 			event.putData("accFrom",accFrom+"");
 			if(cnsPushList != null)
-			{
-				ArrayList<Hashtable> uplHash = new ArrayList<Hashtable>();
-				for(UnsPush unsPush:cnsPushList)
-					if(unsPush != null)
-						uplHash.add(unsPush.getHash());
-				event.putData("unsPushList",uplHash);
-			}
+				event.putData("unsPushList",getPushHashList(cnsPushList));
 			if(cnsConfig != null)
 				event.putData("cnsConfig", cnsConfig);
 			event.setRKey(zuid);
@@ -573,6 +568,21 @@
 	
 	
 	/**
+	 * Converts pushes to the hashes sent as unsPushList. Null entries are skipped and a null list
+	 * gives an empty list, so callers that must leave unsPushList out check for null themselves.
+	 */
+	private static ArrayList<Hashtable> getPushHashList(ArrayList<UnsPush> cnsPushList)
+	{
+		ArrayList<Hashtable> uplHash = new ArrayList<Hashtable>();
+		if(cnsPushList == null)
+			return uplHash;
+		for(UnsPush unsPush:cnsPushList)
+			if(unsPush != null)
+				uplHash.add(unsPush.getHash());
+		return uplHash;
+	}
+	
+	/**
 	*  Refreshes the PNS cluster information.
 	*/
 
